QuestionListAdapter repeats itself in ways that make a row's binding harder to read and easier to break. The star images, the formatted texts and the status button each spell out the same calls for every case, and the context is stored by hand through an init block. Please simplify this so that each case states only what is specific to it. Every row must look and behave exactly as it does today, including for unexpected difficulty or utzt values, and existing code that creates the adapter must keep working unchanged.

The adapter's binding code is correct as far as I can tell, but it says the same thing many times. The sjnd block calls levelStar.setImageResource in all five branches, although only the drawable differs. The three utzt branches each wrap a string in ResourceUtils.getString2 and a color in ResourceUtils.getColor2 before assigning them to bt. The count, the score and the accuracy rate each nest context.getString inside String.format. A reader has to compare near-identical lines to find the one part that changes.

The utzt chain shows the cost best. Its first two branches set the color and then the label, while the third sets the label and then the color. That order has no visible effect, because both setters run within the same bind, but it makes the reader check whether the difference is intended. A new status would also need two correct assignments, and forgetting one of them would leave a recycled button with the color or label of another row. I want the label and the color to be supplied together.

For the button I introduce a small private function, showStatus, which takes the button, a string resource and a color resource. Each branch then names its two resources in one call. The gray title for utzt "1" stays in that branch instead of becoming a parameter of showStatus, because no other status touches the title. The reset through titleColors still runs before the branches, so a row reused after a "1" row gets its default title color back before anything else is decided.

I turn the if/else chain into a when without a subject, and I keep the TextUtils.isEmpty and TextUtils.equals conditions as they are. Matching on bean.utzt directly would be shorter, but it would replace TextUtils.equals with ordinary equality. The two agree if utzt is a String, which it probably is. Keeping the conditions means that I do not have to rely on that, and null and empty values still take the start branch through the same check.

The missing fallback has to survive. With utzt "3", the present chain matches nothing, so bt keeps the text and color it already had. The new when has no else branch and is used as a statement, so "3" again leaves bt untouched. An else might look tidier, but it would have to invent a label for an unknown status, and that is a behavior decision rather than a simplification. With utzt "2", the present code sets text_question_subon and gray_666666, and the new branch passes exactly those two resources to showStatus.

For the stars, the when becomes an expression that yields a drawable resource, and a single setImageResource call follows it. With sjnd 4, the present code calls setImageResource with level_star_four. Under the new code, starImage is level_star_four and the one call receives it. With sjnd 7, both versions reach else and show level_star_one. As an expression, the when must also produce a value for every input, so a later change cannot drop the fallback without the compiler objecting. The comment above the block, which describes the values 2 to 5 and the one-star fallback, remains true.

The formatted texts go through another private function, formatText, which takes a string resource and one value. The obvious shortcut is the getString overload of Context that accepts format arguments, but it formats with the locale of the resources' configuration, whereas String.format here uses the default locale. Those can differ if the app overrides its language, and number formatting could then change. I therefore keep String.format over context.getString inside formatText. Its value parameter is Any?, so it accepts whatever types num, fz and zql have, and a null is still passed on as a single format argument.

The percent sign stays outside formatText, because only the rate needs it. With zql "85", the present line formats text_list_rate with "85" and then appends "%", and the new line does the same in the same order. If I moved the sign into the function, the count and the score would gain a suffix, and an extra flag to prevent that would cost more than the repetition it removes.

The context needs no separate property and init block, since declaring it as a private val in the primary constructor does the same job. The parameter keeps its name, type and position. QuestionBankFragment builds the adapter lazily with QuestionListAdapter(mActivity,items), and that call compiles and means the same as before. The property is private today and stays private, so nothing outside the class can notice the difference.

A test should pin down the results rather than the structure. For sjnd I would cover 2, 5 and an out-of-range value such as 7. For utzt I would cover empty, "0", "1", "2" and an unknown value, checking the label and the color together. The most useful case binds one view first with "1" and then with "3": the title should return to its default color, while the button should keep the restart label and its yellow color. One formatted text per field, with the trailing percent sign on the rate, completes the picture.

@@ -25,32 +25,28 @@
 import com.sollalix.online.utils.ui.ViewExtensions
 import ui.adapter.BaseListAdapter
 
-class QuestionListAdapter(context: Context, list: List<ListBean>) : BaseListAdapter<ListBean>(list) {
-        private val context: Context
+class QuestionListAdapter(private val context: Context, list: List<ListBean>) : BaseListAdapter<ListBean>(list) {
         private var titleColors: ColorStateList? = null
-
-        init {
-            this.context = context
-        }
 
         override fun bindItem(itemView: View, bean: ListBean, position: Int) {
             val title = itemView.findViewById<TextView>(ViewIds.Item_Question_Title)
             title.setText(bean.sj_name)
             val number = itemView.findViewById<TextView>(ViewIds.Item_Question_Num)
-            number.text = String.format(context.getString(R.string.text_list_num), bean.num)
+            number.text = formatText(R.string.text_list_num, bean.num)
             val score = itemView.findViewById<TextView>(ViewIds.Item_Question_Sum)
-            score.text = String.format(context.getString(R.string.text_list_sum), bean.fz)
+            score.text = formatText(R.string.text_list_sum, bean.fz)
 
             val levelStar = itemView.findViewById<ImageView>(ViewIds.Item_Question_Level)
             // sjnd values 2 to 5 pick the matching star image; any other value, such as 1, 0 or 7,
             // falls back to one star.
-            when (bean.sjnd) {
-                2 -> levelStar.setImageResource(R.mipmap.level_star_two)
-                3 -> levelStar.setImageResource(R.mipmap.level_star_three)
-                4 -> levelStar.setImageResource(R.mipmap.level_star_four)
-                5 -> levelStar.setImageResource(R.mipmap.level_star_five)
-                else -> levelStar.setImageResource(R.mipmap.level_star_one)
+            val starImage = when (bean.sjnd) {
+                2 -> R.mipmap.level_star_two
+                3 -> R.mipmap.level_star_three
+                4 -> R.mipmap.level_star_four
+                5 -> R.mipmap.level_star_five
+                else -> R.mipmap.level_star_one
             }
+            levelStar.setImageResource(starImage)
 
             val rate = itemView.findViewById<TextView>(ViewIds.Item_Question_Rate)
             // An empty or null zql hides the rate view. Otherwise the view is made visible again,
@@ -60,7 +56,7 @@
                 ViewExtensions.setGone(rate)
             } else {
                 ViewExtensions.setVisible(rate)
-                rate.text = String.format(context.getString(R.string.text_list_rate), bean.zql) + "%"
+                rate.text = formatText(R.string.text_list_rate, bean.zql) + "%"
             }
 
             // A utzt value other than empty, "1", "0" or "2" matches no branch below, so the
@@ -71,19 +67,29 @@
             // gray.
             titleColors?.let { title.setTextColor(it) }
             //根据答题状态 utzt 设置按钮文字和颜色
-            if (TextUtils.isEmpty(bean.utzt)) {
-                bt.setTextColor(ResourceUtils.getColor2(R.color.yellow_f64c0f))
-                bt.text = ResourceUtils.getString2(R.string.text_question_start)
-            } else if (TextUtils.equals("1", bean.utzt)) {
-                title.setTextColor(ResourceUtils.getColor2(R.color.black_999999))
-                bt.setTextColor(ResourceUtils.getColor2(R.color.yellow_f64c0f))
-                bt.text = ResourceUtils.getString2(R.string.text_question_restart)
-            } else if (TextUtils.equals("0", bean.utzt) || TextUtils.equals("2", bean.utzt)) {
-                bt.text = ResourceUtils.getString2(R.string.text_question_subon)
-                bt.setTextColor(ResourceUtils.getColor2(R.color.gray_666666))
+            when {
+                TextUtils.isEmpty(bean.utzt) ->
+                    showStatus(bt, R.string.text_question_start, R.color.yellow_f64c0f)
+                TextUtils.equals("1", bean.utzt) -> {
+                    title.setTextColor(ResourceUtils.getColor2(R.color.black_999999))
+                    showStatus(bt, R.string.text_question_restart, R.color.yellow_f64c0f)
+                }
+                TextUtils.equals("0", bean.utzt) || TextUtils.equals("2", bean.utzt) ->
+                    showStatus(bt, R.string.text_question_subon, R.color.gray_666666)
             }
 
             ViewExtensions.setOnDoubleClickListener(bt) { listener?.onItemUpdate(bean, position) }
+        }
+
+        // Formats the string resource resId with value, using the default locale.
+        private fun formatText(resId: Int, value: Any?): String {
+            return String.format(context.getString(resId), value)
+        }
+
+        // Sets the label and the text color of the status button together.
+        private fun showStatus(button: Button, textId: Int, colorId: Int) {
+            button.text = ResourceUtils.getString2(textId)
+            button.setTextColor(ResourceUtils.getColor2(colorId))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
